Back-to-back location requests can break each other. As soon as a result is forwarded, the owner may start the next request. The previous request's reader thread can still be finishing at that point, and it drops whatever connection is current, which may be the new request's socket. The new request then fails with a receive error even though the server is reachable. A reader that finds no input stream also leaves its socket open. Each request should read, write and close only its own connection, whatever the timing between requests.

Every request opens a new socket. SetupNetwork builds an AgNetworkManager, stores it in the shared field mNetMan, and posts the setup outcome. On HMSG_MAIN_RX_NETWORK_SETUP_DONE the handler starts ReceivedDataReader and then calls sendSlpMessage. Both of those fetch their stream from mNetMan when they run. The reader drops the connection in its finally block through mNetMan.NetworkDrop(). The field is read at each use, so every thread acts on whichever manager the most recent setup stored, not on the one its own request created.

The ordering inside the reader is where this goes wrong. On success the reader calls sendHmsgLocResult, and only after that does its finally block drop the connection. The looper can handle HMSG_MAIN_RX_POS_RESULT, forward the bundle to mWaHandler and clear mIsGoing before the reader reaches its finally. The owner may already be waiting on that result and may call requestLocationResult right away. The new SetupNetwork then stores a fresh manager in mNetMan. If that happens before the old reader runs NetworkDrop, the old reader closes the new socket.

Here is one concrete run. Request A receives a position result with wlsCode 0. The handler forwards errorCause 0 and clears the flag. The owner issues request B, and B's setup thread replaces mNetMan and connects. Now A's reader drops mNetMan, which is B's connection. B's reader then fails on readShort, or B's write fails. B ends as ERROR_CAUSE_RX_MSG_TOUT with all fields zero, although the server answered A correctly. The receive-failure path has the same window, because sendHmsgReceiverFail is also posted before the finally runs. The same applies to the early return when instream is null: it posts a setup failure and never drops the socket at all, so that connection leaks.

The flag itself has a smaller problem. mIsGoing is written on the looper thread and read on the caller's thread, but it is a plain boolean. Nothing guarantees that the caller sees the cleared value promptly. Nothing guarantees either that the looper and setup threads see the set value without delay. The busy check is the only gate between requests, so it should be a reliable handoff.

The fix I want is for each request to own its connection from start to end. SetupNetwork creates the manager in a local variable, connects with it, and passes it to sendHmsgSetupDone. On success sendHmsgSetupDone attaches it to the SETUP_DONE message as msg.obj. The handler takes it from the message, gives it to a new ReceivedDataReader through a constructor, and passes it to sendSlpMessage. The reader keeps it in a final field. It reads from that manager, sets the timeout on it, and drops that same manager in finally. A slow finish can then only close the socket it was created for.

One alternative the code suggests is to reorder the reader so it drops the connection before posting the outcome. That narrows the window but does not close it. sendSlpMessage on the looper thread would still read mNetMan, and any later change to the reader's ordering would bring the race back. Another alternative is to make mNetMan volatile. That only makes the wrong object visible sooner. Passing the instance explicitly ties each thread to its request by construction, and the Message object already has a slot for it.

I keep the mNetMan field and still assign it in SetupNetwork. It is package-private, so something else in the package may read it, and keeping it costs nothing. The comment on SetupNetwork says the sender and the reader use whichever manager the latest setup stored. That is exactly what is changing, so I rewrite it. The comment in the SETUP_DONE case that speaks of "the same mNetMan" needs the same treatment, and so does the javadoc of sendHmsgSetupDone.

In the missing-input-stream branch the reader now drops its own connection before posting the failure. It calls sendHmsgSetupDone(1, null) there, because a failure message carries no connection. The owner still receives ERROR_CAUSE_SOCK_CONNECT_TOUT as before. The difference is that the socket no longer outlives the request. I expect NetworkDrop to cope with a manager whose streams are partly missing, since the finally block already calls it after every outcome, but that still has to be checked.

sendHmsgSetupDone and sendSlpMessage are private, so adding a parameter to each breaks nothing outside the class. Nothing a caller sees changes for a single request. The bundle keys, the error causes, the order of reader start and request write, and the zero-filled failure bundles all stay the same. Only the socket each thread touches is different.

For mIsGoing I add volatile and extend its comment. The caller sets the flag and the looper clears it, so each side must see the other's write. That settles the gate that the connection handling now relies on. It adds no locking, and a true compare-and-set is not needed, because the owner calls requestLocationResult from one thread.

A test should pin down the timing case. Let the fake server answer request A. Hold A's reader between posting its result and reaching its finally. Meanwhile start request B and let it connect. Then release A. Before the change, B's socket is closed and B reports ERROR_CAUSE_RX_MSG_TOUT. After the change, B completes with its own result and A closes only A's socket. A second test should make getInStream return null. It should check that ERROR_CAUSE_SOCK_CONNECT_TOUT still arrives and that the connection was dropped, where before it stayed open.

@@ -58,9 +58,10 @@
 	
 	/**
 	 * Set by requestLocationResult on the caller's thread and cleared only by LocRequestHandler on
-	 * the looper thread.
+	 * the looper thread. It is volatile because it is the only gate between requests and is
+	 * written and read on different threads.
 	 */
-	private boolean mIsGoing = false;
+	private volatile boolean mIsGoing = false;
 	private boolean mLogFlag = false;
 	private boolean mCellFlag = false;
 	
@@ -220,13 +221,16 @@
 
 	/**
 	 * Runs on the setup thread but posts to handler, so the outcome is handled on the looper
-	 * thread: 0 gives HMSG_MAIN_RX_NETWORK_SETUP_DONE, anything else
+	 * thread: 0 gives HMSG_MAIN_RX_NETWORK_SETUP_DONE carrying netMan as its obj, anything else
 	 * HMSG_MAIN_RX_NETWORK_SETUP_FAIL.
 	 */
-	private void sendHmsgSetupDone(int result) {
+	private void sendHmsgSetupDone(int result, AgNetworkManager netMan) {
 		Message message;
 		if(result == 0) {
 			message = handler.obtainMessage(AgentParam.HMSG_MAIN_RX_NETWORK_SETUP_DONE);
+			// The connection travels with the message so the handler starts the reader and
+			// writes the request on this setup's socket, not on whatever mNetMan holds by then.
+			message.obj = netMan;
 		}
 		else {
 			message = handler.obtainMessage(AgentParam.HMSG_MAIN_RX_NETWORK_SETUP_FAIL);
@@ -235,11 +239,12 @@
 
 	}
 	
-	private boolean sendSlpMessage() {
+	private boolean sendSlpMessage(AgNetworkManager netMan) {
 		SlpMsgManager slpMsg = new SlpMsgManager(mContext);
 		boolean result = true;
 		
-		DataOutputStream outstream = mNetMan.getOutStream();
+		// The request is written on the connection of the setup that led here.
+		DataOutputStream outstream = netMan.getOutStream();
 		// With no output stream nothing is written and false is returned; the handler then only
 		// skips the "tx locreq" log.
 		if(outstream == null) {
@@ -354,13 +359,15 @@
 			
 			printLog(TAG, "i","svrIp="+mSlpIp + ", port="+mSlpPort, mLogFlag, true, false);
 			
-			// A new manager replaces the previous one for each request; the sender and the reader
-			// both use whichever manager was stored by the latest setup.
-			mNetMan = new AgNetworkManager(mSlpIp, mSlpPort);
-			result = mNetMan.setupSocket();			
+			// Each request gets its own manager. It is still stored in mNetMan, but the sender
+			// and the reader receive this instance with the setup message, so a later request
+			// replacing mNetMan cannot redirect or close this request's socket.
+			AgNetworkManager netMan = new AgNetworkManager(mSlpIp, mSlpPort);
+			mNetMan = netMan;
+			result = netMan.setupSocket();			
 			// setupSocket's return value decides the message: 0 leads to the reader and the send,
 			// any other value to ERROR_CAUSE_SOCK_CONNECT_TOUT.
-			sendHmsgSetupDone(result);
+			sendHmsgSetupDone(result, netMan);
 		}
 	}
 
@@ -371,23 +378,32 @@
 	 */
 	private class ReceivedDataReader implements Runnable {
 		public static final String TAG = "ReceivedDataReader";
+		// The connection of the request this reader serves. It is read from and dropped only
+		// through this reference, whatever a later request stores in mNetMan.
+		private final AgNetworkManager mConn;
+		
+		ReceivedDataReader(AgNetworkManager conn) {
+			mConn = conn;
+		}
 		
 		public void run() {
 			short msgLen, msgId;
 			printLog(TAG,"d", "** ReceivedDataReader run **", mLogFlag,false, false);
 			
-			DataInputStream instream = mNetMan.getInStream();
+			DataInputStream instream = mConn.getInStream();
 			if(instream == null) {
 				// A missing input stream goes through the setup failure path (code 1), so the
-				// owner sees ERROR_CAUSE_SOCK_CONNECT_TOUT rather than a receive timeout.
-				sendHmsgSetupDone(1);
+				// owner sees ERROR_CAUSE_SOCK_CONNECT_TOUT rather than a receive timeout. The
+				// connection is dropped first so it does not outlive the request.
+				mConn.NetworkDrop();
+				sendHmsgSetupDone(1, null);
 				return;
 			}
 
 			try {
 				// Reads block at most 10 seconds; a timeout is reported through
 				// HMSG_MAIN_RX_NETWORK_RX_FAIL as ERROR_CAUSE_RX_MSG_TOUT.
-				mNetMan.setSoTimeout(AgentParam.TO_SOCKET_RECV);
+				mConn.setSoTimeout(AgentParam.TO_SOCKET_RECV);
 				SlpMsgManager slpMsg = new SlpMsgManager();
 				// Both header fields are two-byte big-endian shorts; the length is only logged and
 				// not used to bound the body read.
@@ -437,8 +453,10 @@
 				sendHmsgReceiverFail();
 			} finally {
 				// The connection is dropped in finally, after success as well as failure, so each
-				// request opens its own socket.
-				mNetMan.NetworkDrop();
+				// request opens its own socket. The outcome may already have cleared mIsGoing and
+				// a new request may have replaced mNetMan, so only this reader's own connection
+				// is dropped here.
+				mConn.NetworkDrop();
 			}
 			printLog(TAG,"d", "Run End", mLogFlag,false, false);
 			
@@ -454,11 +472,12 @@
 				case AgentParam.HMSG_MAIN_RX_NETWORK_SETUP_DONE:
 					// The reader starts before the request is written. It blocks on the input
 					// stream while this looper thread writes to the output stream of the same
-					// mNetMan.
-					receiverThread = new Thread(new ReceivedDataReader());
+					// connection, the one this setup created and attached to the message.
+					AgNetworkManager netMan = (AgNetworkManager) msg.obj;
+					receiverThread = new Thread(new ReceivedDataReader(netMan));
 					receiverThread.start();
 
-					result = sendSlpMessage();
+					result = sendSlpMessage(netMan);
 					if(result)
 						printLog(TAG,"i", "tx locreq", mLogFlag, true, false);
 
